Callers that need several settings directories in one XML document each build their own container element and append one exported tree at a time. Each such caller chooses the container tag and the full-or-kernel form on its own. This class should be able to export a whole collection of settings directory trees into a single named container element, in either full or kernel form. The result should be consistent wherever lists of directories are written.

Today the class exports exactly one SettingsDirectoryTree per call. exportDetails creates an element named after tagName and appends the directory text field and the two DataRef fields, expansionSettings and applicationExpansionSettings, in that order. exportFull then strips empty and undefined fields, and exportKernel hands the details back unchanged. Elsewhere in the program, the expansion settings and application expansion settings writers both create a SettingsDirectoryTreeToXml and append exportFull results to a containerElement they made themselves. Any code that wants a list of directories has to repeat that loop and that container creation.

I want the class to own this. I plan two public entry points, exportFullList and exportKernelList. Each takes the container tag name and an Iterable of trees. Both delegate to one private helper that creates the container through the same elementBuilder, walks the trees in iteration order and appends either exportFull or exportKernel for each. A shared helper with a boolean keeps the two public methods as one-liners, and it guarantees that the list forms produce exactly what the single-tree methods produce for each child. I prefer this over a single method that takes a boolean, because callers already choose between exportFull and exportKernel by name, and the list API should read the same way. Taking an Iterable rather than a List or a Collection keeps the signatures open to any container and needs no new import, since Iterable lives in java.lang.

The container tag is a parameter and not another field. tagName already has a meaning, the per-directory element name that setTagName can override. Reusing it for the wrapper would make the two names collide. Because the children are built by exportFull or exportKernel, a tag set through setTagName still applies to every child, and the container keeps whatever name the caller passes. I do not strip the container itself. Stripping in exportFull is meant for the fields of a single directory. Running removeEmptyFields over the wrapper would be a new behaviour that nobody asked for, and an empty list should still show up as an empty container.

Edge cases follow from the loop. An empty Iterable gives a bare container element with no children. Iteration order decides child order, so a List keeps its order and an unordered set gives whatever order it iterates in. A null tree inside the collection fails exactly as it would when passed to exportFull directly. I add no special handling, so the list form keeps the same contract as the single form. The existing single-tree methods, their output and the default tag stay untouched, so the current callers keep compiling and getting the same elements. The header comment has to mention the new list forms so that it stays accurate.

As an example, take two trees with directories "a" and "b", where "b" has no expansion settings. Today a caller creates its own container and gets one settingsDirectory child per loop pass. With the new lines, exportFullList("settingsDirectories", trees) returns a settingsDirectories element with two settingsDirectory children in that order. The one for "b" loses its expansionSettings child to the stripping that the existing comment in exportFull describes. exportKernelList with the same arguments returns the same structure, but both children keep every field as exportDetails wrote it.

A test should pin down the container tag, the child count and order, and the empty-input case. It should also check that the full form strips where the kernel form does not, and that a tag set through setTagName renames each child but not the container.

@@ -2,7 +2,9 @@
  * Renders a SettingsDirectoryTree as an XML element. The tag defaults to settingsDirectory and can
  * be changed with setTagName before exporting. exportDetails writes the directory text field and
  * both DataRef links. exportFull then strips empty and undefined fields, while exportKernel
- * returns the details unchanged. Id and name are not written as fields by this code.
+ * returns the details unchanged. exportFullList and exportKernelList wrap several trees, in
+ * iteration order, in one container element whose tag the caller names; each child is exactly what
+ * exportFull or exportKernel gives for that tree. Id and name are not written as fields by this code.
  */
 package net.pellenor.expansion;
 
@@ -36,6 +38,22 @@
         return this.exportDetails(settingsDirectoryTree);
     }
 
+    /**
+     * Exports every tree with exportFull into one element named containerTagName, keeping the
+     * iteration order. An empty input gives an empty container.
+     */
+    public Element exportFullList(String containerTagName, Iterable<SettingsDirectoryTree> settingsDirectoryTrees) {
+        return this.exportList(containerTagName, settingsDirectoryTrees, true);
+    }
+
+    /**
+     * Exports every tree with exportKernel into one element named containerTagName, keeping the
+     * iteration order. An empty input gives an empty container.
+     */
+    public Element exportKernelList(String containerTagName, Iterable<SettingsDirectoryTree> settingsDirectoryTrees) {
+        return this.exportList(containerTagName, settingsDirectoryTrees, false);
+    }
+
     public Element exportDetails(SettingsDirectoryTree settingsDirectoryTree) {
         Element settingsDirectoryXml = this.elementBuilder.createElement(this.tagName);
         // The per-call writers share this builder, so every child is created by the same builder
@@ -53,4 +71,14 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    private Element exportList(String containerTagName, Iterable<SettingsDirectoryTree> settingsDirectoryTrees, boolean full) {
+        // The container is never stripped, so an empty list still yields the container element.
+        Element containerElement = this.elementBuilder.createElement(containerTagName);
+        for (SettingsDirectoryTree settingsDirectoryTree : settingsDirectoryTrees) {
+            Element settingsDirectoryXml = full ? this.exportFull(settingsDirectoryTree) : this.exportKernel(settingsDirectoryTree);
+            containerElement.appendChild(settingsDirectoryXml);
+        }
+        return containerElement;
+    }
 }
